The agree-button click handler in the countdown terms screen is a long nested if/else. Three of its branches repeat the same "open this link, then close the screen" step, and that step appears once more in the protocol dialog. The test for "is this a lamp_protocol page" is also written out separately for the title in initView, for the button routing, and for the page-title callback. The routing should read as one flat decision, with each shared check expressed once. Every route, every title rule and the order of calls must stay exactly as they are today.

The agree button handler currently sits inside the switch in onViewClicked. After the guard on LiveRoomUtil.shouldAllowClick and an empty tag, it branches on the tag. If the tag equals "in://applystartlive", it hands that link to DeepLinkHandler and calls finish. Otherwise it reads UserSession.getVerify and checks certification. A certified user with verify "1" or "4" again gets "in://applystartlive" followed by finish. A lamp_protocol page gets the server protocol check. Anything else gets the tag link followed by finish. So the same two-line "handleUrl then finish" pair appears three times in this one case. It appears a fourth time inside the protocol-check success callback, and a fifth time in the confirm path of showProtocolDialog.

The lamp_protocol test, `!TextUtils.isEmpty(url) && url.indexOf("lamp_protocol") > -1`, is written out in full twice: once in initView to pick the fixed title and once in the button routing. The page-title callback in TitleWebChromeClient writes the inverse with `indexOf("lamp_protocol") == -1` on view.getUrl(). These three places must agree for the screen to make sense. If one of them is ever adjusted, say to match the marker differently, the others silently diverge: the title would be fixed for one set of pages and the server check would apply to another.

The nesting also hides something. The first two branches lead to the same destination. The else block exists only to read verify before the certification condition. A reader has to trace two levels of braces to see that there are really just three outcomes: open the start-live application, ask the server, or open the tag.

I want the button routing pulled out of the switch into its own private method, with early returns instead of nested else blocks. The switch case then shrinks to a single call and a break. The "open and close" step becomes one private method taking the link. The lamp_protocol test becomes one private predicate taking the URL to inspect. The certification condition becomes its own small predicate, so it can sit in the same condition as the tag comparison.

Evaluation order matters here, because UserSession.getIsCertified() is dereferenced with equals and would throw on null. Today that call is reached only when the tag is not "in://applystartlive". I keep that by writing the condition as the tag comparison `||` the certification predicate, so short-circuiting skips the predicate when the tag already matches. Inside the predicate I keep reading getVerify into a local before testing getIsCertified, as the current else block does. The calls into UserSession therefore happen in the same order and under the same circumstances as now.

The order of the remaining branches needs care. Today the certification check wins over the lamp_protocol check, and the plain tag is the fallback. In the flattened form, the first test sends either the matching tag or a certified user to the start-live application and returns. The next test opens the tag and returns when the page is not a lamp_protocol page. What falls through is exactly the lamp_protocol page for an uncertified user, and that case gets the checkProtocol call with its callback unchanged. The callback's success path, a non-null holder with null extras, now calls the shared open-and-close method with tag. It still reads the field at callback time, just as it does now.

The predicate has to match the existing expression exactly. Null or empty is false. Otherwise the result is whether "lamp_protocol" occurs anywhere in the string. In initView the title branch becomes a call on url, and the comment there stays accurate. In TitleWebChromeClient I keep the explicit non-empty check on view.getUrl() and negate the predicate. For a non-empty URL the negated predicate is exactly `indexOf("lamp_protocol") == -1`, so the condition is logically identical to the present one. The predicate is private but reachable from the inner class, as decrementCountDown and updateAgreeButton already are from CountDownHandler.

In showProtocolDialog, the confirm branch calls the shared method with the secondary link from extras, and dialog.dismiss still runs afterwards. The existing comment about confirm opening the link and closing the activity stays true. The open-and-close method passes `this`, which is the activity. Inside the anonymous listener and callback, the calls resolve to the outer instance, so the context handed to DeepLinkHandler is the same TimeCountDownWebActivity.this as before.

I considered also folding the back navigation in onKeyDown and the iv_back case into one helper. The two are not identical, though: onKeyDown checks wv for null and falls through to super.onKeyDown after finish, while iv_back does neither. A shared helper would quietly change one of them, so I leave both alone. I also leave the query-parsing loops in applyQueryHeaders alone. They split pairs the same way, but their edge cases differ. A "ShanaiSign" value that starts with "=" yields an empty string that still overwrites, while the header loop skips empty values. That would be a separate piece of work, not part of tidying the button flow.

Take a first example. The tag is "in://applystartlive", the click is allowed, and the user is not certified. Today the first branch opens "in://applystartlive" and finishes, and neither getVerify nor getIsCertified is called. Under the new lines, the tag comparison is true, short-circuiting skips the certification predicate, and the same link opens before finish. Neither UserSession getter is called.

A second example: the tag is "in://somewhere", the URL contains "lamp_protocol", getIsCertified returns "0", and getVerify returns "1". Today the else block reads verify, the certification test fails, the lamp_protocol test passes, and checkProtocol("1", "3", ...) is sent. Under the new lines the first condition is false, the page is a lamp_protocol page so the tag branch is skipped, and the same checkProtocol call goes out. If the user instead has certification "1" and verify "4", both versions open "in://applystartlive" without contacting the server. If the URL has no "lamp_protocol" and the user is uncertified, both open "in://somewhere" and finish.

A test should pin down the routing table across all of these combinations. It should check the tag equal to the start-live link, with getIsCertified never consulted. It should check a certified user with verify "1" and with verify "4", and an uncertified user on a lamp_protocol page, where only the server check fires. It should cover an uncertified user elsewhere, where the tag opens. On the server callback, it should cover null extras, where the tag opens, a null holder, where nothing is shown, and non-null extras, where the dialog appears. For titles, it should check that a lamp_protocol URL ignores both the title extra and the page title, and that a null or empty URL is never treated as lamp_protocol.

@@ -209,7 +209,7 @@
         // URLs containing lamp_protocol always get one of two fixed titles, chosen by whether
         // UserSession.getSex() equals "2", ignoring the title extra; TitleWebChromeClient also
         // leaves them alone.
-        if (!TextUtils.isEmpty(url) && url.indexOf("lamp_protocol") > -1) {
+        if (isLampProtocolPage(url)) {
 
             if (TextUtils.equals(UserSession.getSex(), "2")) {
                 tvTitle.setText("红娘认证服务协议");
@@ -362,50 +362,7 @@
                 break;
 
             case R.id.btn_to_agree:
-                // Ignores taps that LiveRoomUtil rejects and taps when no tag was passed.
-                if (!LiveRoomUtil.shouldAllowClick() || TextUtils.isEmpty(tag)) {
-                    break;
-                }
-                if (TextUtils.equals("in://applystartlive", tag)) {
-
-                    DeepLinkHandler.handleUrl("in://applystartlive", this);
-                    finish();
-                } else {
-
-                    String verify = UserSession.getVerify();
-
-                    if (UserSession.getIsCertified().equals("1") && (verify.equals("1") || verify.equals("4"))) {
-                        DeepLinkHandler.handleUrl("in://applystartlive", this);
-                        finish();
-                    } else if (!TextUtils.isEmpty(url) && url.indexOf("lamp_protocol") > -1) {
-                        LiveApi.getInstance()
-                                .checkProtocol("1", "3", new HttpCallback2<ConfigHolder>() {
-                                    @Override
-                                    public void onSuccess(ConfigHolder configHolder) {
-                                        // A null configHolder also goes to showProtocolDialog,
-                                        // which then returns without showing anything.
-                                        if (configHolder != null && configHolder.getExtras() == null) {
-                                            DeepLinkHandler.handleUrl(tag, TimeCountDownWebActivity.this);
-                                            finish();
-                                        } else {
-                                            showProtocolDialog(configHolder);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(int i, String s) {
-                                        // Appending "" keeps a null message from reaching the
-                                        // toast.
-                                        ToastUtils2.sendCenterMessage(s + "");
-                                    }
-                                });
-                    } else {
-                        // Any other page opens the tag link and closes this screen.
-                        DeepLinkHandler.handleUrl(tag, this);
-                        finish();
-                    }
-                }
-
+                onAgreeClicked();
                 break;
 
             case R.id.tv_to_agree_intro:
@@ -436,6 +393,73 @@
 
                 break;
         }
+    }
+
+    /**
+     * Routes a tap on the agree button: the start-live tag or a certified user opens the start-live
+     * application, a page that is not a lamp_protocol page opens the tag link, and a lamp_protocol
+     * page asks the server whether a protocol still has to be confirmed.
+     */
+    private void onAgreeClicked() {
+        // Ignores taps that LiveRoomUtil rejects and taps when no tag was passed.
+        if (!LiveRoomUtil.shouldAllowClick() || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // The certification state is only consulted when the tag is not already the start-live
+        // link.
+        if (TextUtils.equals("in://applystartlive", tag) || isCertifiedForLive()) {
+            openLinkAndFinish("in://applystartlive");
+            return;
+        }
+        if (!isLampProtocolPage(url)) {
+            // Any other page opens the tag link and closes this screen.
+            openLinkAndFinish(tag);
+            return;
+        }
+        LiveApi.getInstance()
+                .checkProtocol("1", "3", new HttpCallback2<ConfigHolder>() {
+                    @Override
+                    public void onSuccess(ConfigHolder configHolder) {
+                        // A null configHolder also goes to showProtocolDialog,
+                        // which then returns without showing anything.
+                        if (configHolder != null && configHolder.getExtras() == null) {
+                            openLinkAndFinish(tag);
+                        } else {
+                            showProtocolDialog(configHolder);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int i, String s) {
+                        // Appending "" keeps a null message from reaching the
+                        // toast.
+                        ToastUtils2.sendCenterMessage(s + "");
+                    }
+                });
+    }
+
+    /**
+     * True when the user is certified and verify is "1" or "4".
+     */
+    private boolean isCertifiedForLive() {
+        String verify = UserSession.getVerify();
+        return UserSession.getIsCertified().equals("1") && (verify.equals("1") || verify.equals("4"));
+    }
+
+    /**
+     * Hands the link to DeepLinkHandler and then closes this screen.
+     */
+    private void openLinkAndFinish(String link) {
+        DeepLinkHandler.handleUrl(link, this);
+        finish();
+    }
+
+    /**
+     * A non-empty URL containing lamp_protocol; such pages get a fixed title and a server protocol
+     * check behind the agree button.
+     */
+    private boolean isLampProtocolPage(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && pageUrl.indexOf("lamp_protocol") > -1;
     }
 
     //显示协议确认弹窗
@@ -454,8 +478,7 @@
                             // Only confirm opens the link and closes the activity; either answer
                             // dismisses the dialog.
                             if (confirm) {
-                                DeepLinkHandler.handleUrl(configHolder.getExtras().getSecondary(), TimeCountDownWebActivity.this);
-                                finish();
+                                openLinkAndFinish(configHolder.getExtras().getSecondary());
                             }
 
                             dialog.dismiss();
@@ -594,7 +617,7 @@
             // Uses the page title only when no title extra was given and the page is not a
             // lamp_protocol page, whose title initView has already fixed.
             if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(TimeCountDownWebActivity.this.title)
-                    && !TextUtils.isEmpty(view.getUrl()) && view.getUrl().indexOf("lamp_protocol") == -1) {
+                    && !TextUtils.isEmpty(view.getUrl()) && !isLampProtocolPage(view.getUrl())) {
                 TimeCountDownWebActivity.this.tvTitle.setText(title);
             }
         }
